An AppInfo's enabled flag can end up contradicting the apps database. If an app is removed and added back while the removal check is still running, the addition is ignored and the flag stays off although the key exists. The reverse order can leave the flag on for a missing app. Nothing corrects it until another matching change arrives.

The flag should always settle on what the database says after the latest change, however closely changes follow each other. enable() and disable() should be called only when the flag disagrees with the database, including on registration.

onEntitiesPartitioned decides whether to act by looking at v.enabled before it launches anything. An added item of kind 0 whose iconPath equals v.key only starts a check if the flag is off, and a removed item only starts one if the flag is on. The query then runs asynchronously, and the flag changes some time after the call returns. So the guard reads a flag that may be about to change because of a check already in flight, and that is the cause of the problem.

Take an AppInfo with the key "a.b.c" and enabled equal to true. A removed item with iconPath "a.b.c" arrives, and the present code launches a check. Its query returns false, but before disable() runs, an added item with the same iconPath arrives. The flag is still true, so the condition !v.enabled is false and the addition starts nothing. The first coroutine then calls disable(), and the result is enabled == false while the database contains "a.b.c".

The opposite order fails in the same way. With enabled equal to false, an added item starts a check whose query returns true. If the removed item arrives before enable() runs, v.enabled is still false, so the removal is skipped. The AppInfo then becomes enabled for a key that no longer exists. In both cases the dropped notification was the only one that would have corrected the flag.

There is also a smaller fault. Two added items with the same iconPath in one call both pass the guard while the flag is off, so two coroutines start and each can call enable(). A registration check can overlap an added item in the same way. Both methods are open, and the Sesame integration registers a subclass of AppInfo, so an override that does real work could run that work twice.

Simply testing the flag again after the query would stop the duplicate calls, but it would not bring back the skipped notification. Dropping the outer guard alone is not enough either, because two overlapping checks can apply their results in the wrong order: an older query that returned false could finish after a newer one that returned true. I therefore need two things. Every relevant change must lead to a check, and the checks of one AppInfo must not overlap between the query and the flag change.

A coroutine Mutex per AppInfo provides the second part. Each check takes checkLock, queries the database, compares the answer with enabled, calls enable() or disable() if they differ, and then releases the lock. The correctness does not depend on the order in which waiting checks get the lock. The check launched for the latest change queries after that change was reported, and any check that runs after it queries later still. This relies on the store having written the rows before it notifies the listener, which the present code already assumes and which is probably so.

I prefer a lock to cancelling the previous Job. Cancellation would mean keeping a Job per AppInfo and replacing it safely, and it saves only a cheap existence query. A lock shared by all AppInfos would also be correct, but it would make unrelated keys wait for each other. Putting the lock on AppInfo itself, rather than in a wrapper held by the manager, means that an instance registered twice still has a single lock. It is internal, so it adds nothing to the public interface of the class.

With one check that works in both directions, the two mirrored loops are no longer needed. onEntitiesPartitioned can collect the iconPath values of all kind-0 items from added and removed into one set, and launch one check for each AppInfo whose key is in it. Several items with the same path then cost one query per AppInfo instead of one each. The updated list stays unused, as it is today, and items of any other kind are still ignored.

In the first example, the removed item launches a check that queries false and calls disable(). The added item now launches a second check regardless of the flag, and that check waits for the lock. It then queries true, sees enabled == false and calls enable(), so the flag ends as true. If the query of the first check already runs after the row is back, it returns true, and neither check calls anything. In the reverse example the second check queries false and calls disable().

Registration goes through the same check, which changes two corner cases. Today addAppInstalledListener calls enable() whenever the key exists, even if the flag is already on, for instance when the same instance is registered again. Afterwards it leaves such an instance alone, and it calls disable() if the flag is on but the key is missing. A fresh AppInfo starts with enabled == false, so the instance that the Sesame integration registers gets the same single enable() call as before when its key exists.

The cost is a query for some changes that were skipped before, such as an added item for an AppInfo that is already enabled. That is one existence check per matching AppInfo and call, which I accept because the skip is exactly what loses information. withLock releases the lock if the query throws or the scope is cancelled, so a failed check does not block later ones. The calls to enable() and disable() stay in the coroutine started by scope.launch. They are not suspending functions, so an override cannot wait for the lock that its caller holds.

A test should hold the first query open, deliver the opposite change, and then release the query, once starting from an enabled AppInfo and once from a disabled one. In both cases the final flag must match the database. Another test should pass two added items with the same iconPath in one call and count exactly one enable(). A third should register an already enabled instance whose key exists and expect no further call. The comment at the top of the file also has to describe the new guarantee, because it currently says only that flags change asynchronously.

@@ -2,9 +2,11 @@
  * Keeps the enabled flag of each registered AppInfo in step with whether its key exists in the
  * scope's apps database, and passes app clicks and launches to the ShortcutController. Entity
  * changes from the save store arrive through onEntitiesPartitioned. Added or removed kind-0 items
- * whose iconPath equals an AppInfo key start a coroutine that queries the database on the IO
- * dispatcher before enabling or disabling that AppInfo. Registering an AppInfo runs the same check
- * once, so flags change asynchronously after these calls return.
+ * whose iconPath equals an AppInfo key start one coroutine for that AppInfo per call. It queries
+ * the database on the IO dispatcher and then enables or disables the AppInfo to match the result.
+ * Registering an AppInfo runs the same check once, so flags change asynchronously after these
+ * calls return. The checks of one AppInfo run one after another, each with its own query, so the
+ * flag settles on the latest state even when changes arrive while a check is still running.
  */
 package dralalio.launcher.core
 
@@ -15,6 +17,8 @@
 import dralalio.launcher.util.ComponentKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.CheckAppsChangedTask
 import unnamed.ItemInfo2
@@ -25,12 +29,22 @@
     private val handler: ShortcutController
 ) : EntityListConsumer {
     open class AppInfo(val key: String) {
+        /**
+         * Held by AppManager from before the database query until the flag has been changed, so
+         * that two checks of the same AppInfo never overlap.
+         */
+        internal val checkLock = Mutex()
+
         @get:JvmName("isEnabled")
         var enabled = false
             private set
+
+        /** Called by AppManager when the key exists in the database but the flag is off. */
         open fun enable() {
             enabled = true
         }
+
+        /** Called by AppManager when the key is missing from the database but the flag is on. */
         open fun disable() {
             enabled = false
         }
@@ -65,37 +79,37 @@
     }
 
     override fun onEntitiesPartitioned(added: List<ItemInfo2>, updated: List<ItemInfo2>, removed: List<ItemInfo2>) {
-        added.forEach {
-            if (it.kind != 0) return@forEach
-            appInfos.forEach { v ->
-                if (it.iconPath == v.key && !v.enabled) {
-                    scope.launch {
-                        if (checkIfAppExists(v.key)) {
-                            v.enable()
-                        }
-                    }
-                }
-            }
-        }
-        removed.forEach {
-            if (it.kind != 0) return@forEach
-            appInfos.forEach { v ->
-                if (it.iconPath == v.key && v.enabled) {
-                    scope.launch {
-                        if (!checkIfAppExists(v.key)) {
-                            v.disable()
-                        }
-                    }
-                }
+        // The enabled flag is deliberately not consulted here: a running check may be about to
+        // change it, and skipping this change would then leave the flag wrong.
+        val changedPaths = (added + removed)
+            .filter { it.kind == 0 }
+            .map { it.iconPath }
+            .toSet()
+        appInfos.forEach { v ->
+            if (v.key in changedPaths) {
+                launchCheck(v)
             }
         }
     }
 
     fun addAppInstalledListener(appInfo: AppInfo) {
         appInfos.add(appInfo)
+        launchCheck(appInfo)
+    }
+
+    /**
+     * Brings the flag of [appInfo] in step with the database. The query is made while the lock is
+     * held, so a check that had to wait sees the state after the change that started it.
+     */
+    private fun launchCheck(appInfo: AppInfo) {
         scope.launch {
-            if (checkIfAppExists(appInfo.key)) {
-                appInfo.enable()
+            appInfo.checkLock.withLock {
+                val exists = checkIfAppExists(appInfo.key)
+                if (exists && !appInfo.enabled) {
+                    appInfo.enable()
+                } else if (!exists && appInfo.enabled) {
+                    appInfo.disable()
+                }
             }
         }
     }
